The Modifier constructor takes a changed-flags argument and then drops it. When the primary or secondary content is rendered, the flags passed to the composable always come from the constant 1. Whatever change information the creator supplied never reaches the content. Any stability or change bits that are already known are lost, so the content cannot skip work it could safely skip.

The flags given at construction should be kept and forwarded, with the force bit still set, for both content variants. Callers passing 0 must see exactly today's behaviour. The collector variant is unaffected.

Today the class has two stored fields. $$dirty picks the role and $isDownloaded holds either a Modifier or a SafeFlowCollector. The Modifier constructor receives three arguments, modifier, changed and variant. It keeps the first and the last and silently discards changed. In invoke, cases 0 and 1 read the incoming int from obj2 and throw it away. Both compute the flags they hand on as ComposerKt.updateChangedFlags(1) before calling CommonComponents.primaryContent or CommonComponents.secondaryContent. The comment on case 0 says this outright: the flags come from the constant 1.

That is the gap. A constructor parameter that is accepted but never used is misleading. It also means the caller's knowledge of which inputs changed cannot flow into the rendered content. The usual shape for a restartable callback of this kind is to capture the changed flags of the original call and forward them with the low force bit set. The value arriving in obj2 at restart time is not what should be forwarded. The value captured at construction is, and here that captured value is simply missing.

I plan to add a second int field, $$changed, next to $$dirty. The Modifier constructor stores its changed argument there and the collector constructor stores 0. Cases 0 and 1 then call ComposerKt.updateChangedFlags(this.$$changed | 1). The discarded read of obj2 stays as it is, since it only checks the argument's type and the role of obj2 does not change. The comment on case 0 is now false, so I rewrite it to say where the flags come from. The class header comment also gets a clause saying the content variants forward the constructor's flags.

I considered forwarding the value in obj2 instead, since it is already there in invoke. It is the composer's restart argument, though, not the original call's flags. Passing it on would change what the content sees on every recomposition, not only on the first call, and would not express the intent. I also considered reusing $$dirty to carry both the variant and the flags in packed bits. That would change the meaning of a public field that the default branch relies on through its switch. A separate field is clearer and leaves $$dirty alone.

The bit arithmetic is the main edge case. OR-ing with 1 keeps the force bit set whatever the caller passes, so content is still recomposed when the lambda is invoked, as it is today. A caller passing changed = 0 produces updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is identical to the present call, so existing callers that pass 0 see no difference. A caller passing changed = 6 produces updateChangedFlags(7) in place of updateChangedFlags(1). The content now receives the two extra bits it was previously denied. A caller that already passes 1 gets updateChangedFlags(1) as before, because OR-ing 1 with 1 stays 1.

The collector constructor does not receive flags, and the default branch never reads them. Storing 0 there keeps the field final and definitely assigned without inventing any meaning for it. The fold logic in the default branch is untouched. That covers the job walk through ScopedCoroutine parents, the flow invariant exception and the Integer.MIN_VALUE result for a differing element. Its results and messages stay as they are.

Nothing else in the class refers to the changed argument. So the only places involved are the header comment, the new field with its doc comment, the two constructors, and the two content cases. Both content cases must change together. Fixing only the primary path would leave secondary content with the old constant and make the two variants behave differently for the same constructor input. The public constructor signatures stay the same, so every existing construction site still compiles.

A test should build the lambda with the Modifier constructor for variants 0 and 1 and several changed values such as 0, 1 and 6. It should invoke the lambda with a composer and an arbitrary int, and check that the flags reaching the content equal what updateChangedFlags returns for changed | 1. The obj2 value should have no influence. A second check should confirm that the collector constructor leaves $$changed at 0 and that the fold still counts elements and rejects mismatches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of three two-argument callbacks chosen by $$dirty: 0 and 1 render primary or
- * secondary content with a stored Modifier, and any other value checks one context element of an
+ * secondary content with a stored Modifier, forwarding the changed flags given to the Modifier
+ * constructor with the force bit set, and any other value checks one context element of an
  * emission against the collector's collectContext. The collector constructor sets $$dirty to 2.
  * The shared $isDownloaded field holds either a Modifier or a SafeFlowCollector, so the
  * constructor used decides which cast in invoke is valid. The third role is a fold step that takes
@@ -38,6 +39,12 @@
      */
     public final int $$dirty;
     /**
+     * Changed flags passed to the Modifier constructor, forwarded with bit 1 set when variants 0
+     * and 1 render their content. The collector constructor stores 0, and the default branch never
+     * reads it.
+     */
+    public final int $$changed;
+    /**
      * Holds a Modifier for variants 0 and 1 or a SafeFlowCollector for the default branch; a
      * mismatched pair throws ClassCastException in invoke.
      */
@@ -45,11 +52,13 @@
 
     public FlowCollectorLambda(Modifier modifier, int changed, int variant) {
         this.$$dirty = variant;
+        this.$$changed = changed;
         this.$isDownloaded = modifier;
     }
 
     public FlowCollectorLambda(SafeFlowCollector collector) {
         this.$$dirty = 2;
+        this.$$changed = 0;
         this.$isDownloaded = collector;
     }
 
@@ -59,15 +68,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is read and discarded, and the flags passed on are derived from
-                // the constant 1.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // The incoming int is read and discarded. The flags passed on are the changed flags
+                // captured at construction with the force bit set, so a caller passing 0 gets the
+                // same flags as updateChangedFlags(1).
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 CommonComponents.primaryContent((Modifier) this.$isDownloaded, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                // Same forwarding as the primary variant.
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 CommonComponents.secondaryContent((Modifier) this.$isDownloaded, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
